A field's Enter handling can get stuck. The key-down remembers whether Shift was held, and only the key-up that the handler accepts clears that memory. If the press ends any other way, the stale direction stays behind. This happens when Ctrl, Alt or Meta is pressed while Enter is held, when the field turns read-only mid-press, or when the system cancels the key-up. The next plain Enter on that field can then jump to the previous field instead of running the IME action. Every press should start from its own Shift state. A cancelled press should do nothing.

The handler splits an Enter press into two halves. On key-down (type 2) it stores the Shift state in enterBackwards, but only when the stored value is null. On key-up (type 1) it reads the value, writes null, and then either focuses the previous field's requester or calls perform. Both halves go through the same gate first: the field is enabled and not read-only, the action is neither 1 nor 0, Shift is only accepted when the field participates, and Ctrl, Alt and Meta are all released.

The weakness is that clearing happens only inside that gate. A press whose key-down passes the gate and whose key-up does not leaves a Boolean in enterBackwards. The next key-down sees a non-null value and records nothing, because the null check is the only thing that marks "first key-down of a press". So the stale value decides the next press.

Take a field that participates in a form. The user presses Shift+Enter, so the key-down stores TRUE. Before letting go, the user presses Ctrl. The key-up arrives with isCtrlPressed true, fails the gate, and returns false, and enterBackwards stays TRUE. Later the user presses plain Enter. Its key-down finds TRUE and skips recording. Its key-up reads TRUE and focuses previous instead of calling perform. The same thing happens if the field becomes read-only between the two halves, or if the key-up never reaches this field at all.

Cancelled key-ups are a separate gap. Android marks a key-up as cancelled when the press should not carry out its normal action. Today such a key-up is treated like any other and triggers perform or a focus move.

I fix this in two layers, and each one catches cases the other misses. First, any Enter key-up ends the press. A claimed key-up already clears the state. An unclaimed Enter key-up now clears it as well and still returns false, so it keeps propagating as before. Second, the start of a press is recognised from the event itself and not only from the stored value. When getRepeatCount() is 0, the key-down is the genuine first down of a press and overwrites whatever is stored. Auto-repeated downs keep the old rule and only fill in a missing value, so holding Shift+Enter and releasing Shift mid-repeat still cannot flip the direction. The second layer covers the case where the key-up went to another component entirely, which no clearing inside this handler can see.

For cancelled key-ups, the simplest change that keeps the existing branch structure is to treat the stored direction as null when isCanceled() is true. The state is still cleared, neither branch fires, and the event is still reported as handled. Dropping the event as unhandled would let the cancelled half of a press, whose down we consumed, reach other handlers. The existing rule is that neither half propagates, and I keep it.

I considered resetting the state whenever any non-Enter key arrives. That would tie this handler to unrelated keys and would clear a legitimately pending press while, for example, Shift is being released. Remembering which physical key started the press was another option, but enterBackwards is read and written as a Boolean through FormKeyboardKt, so its stored shape should stay as it is.

To keep the method readable, the gate becomes a private claims(KeyEvent) method holding exactly the old conditions, in the same order and with the same comment about Ctrl, Alt and Meta. The Enter or NumPadEnter test becomes isEnterKey, with the same short-circuit as before. Clearing goes through clearPendingPress, which writes null only when something is pending. That matters now that every stray Enter key-up passes through it: it avoids needless writes to the snapshot state and the invalidations that might follow. For a claimed key-up the visible result is the same as the old unconditional write, because the value ends up null either way.

Return values for callers stay as they were. Non-Enter keys return false. Unclaimed Enter events return false. Claimed events of either type return true, including cancelled key-ups. The one remaining path that returns null, noWhenBranchMatched, is untouched. The constructor and fields are unchanged, so FormKeyboardKt still builds the handler with the same seven arguments.

Rerun the earlier example under the new rules. The Ctrl+Enter key-up fails claims, its type is 1, and clearPendingPress resets TRUE to null. Even without that step, the next plain Enter key-down has repeat count 0, passes claims, and stores FALSE. The key-up then reads FALSE and calls perform. A second example: the stored state is FALSE and a cancelled key-up arrives. Before, perform ran. Now backwards is taken as null, the state is cleared, nothing runs, and the handler returns true.

Some edge cases still need thought. Suppose a key-down arrives with a non-zero repeat count and nothing stored, perhaps because focus arrived while Enter was already held. It still records, exactly as before, so a press that started elsewhere and is released here behaves as it does today. A key-up with nothing recorded still reads null and triggers nothing. Shift+Enter on a field outside the chain still passes through on key-down. Its key-up now runs clearPendingPress, which is harmless because nothing was recorded.

The comments need to follow the code. The file header says the key-down records Shift and the key-up clears it; it should now say that the starting key-down records it and that cancelled or unclaimed key-ups clear it without acting. The doc on enterBackwards says the value is the Shift state seen at the first key-down; it should describe overwriting on a fresh press and clearing on every Enter key-up. The inline comment about auto-repeat should explain the repeat-count rule.

A test should pin down four things. The Shift-then-Ctrl-then-plain-Enter sequence must end in perform, not a focus request. A cancelled key-up after a recorded press must neither call perform nor request focus, yet still return true and leave the state null. A plain Enter key-down with repeat count 0 must overwrite a stale TRUE. An auto-repeated key-down without Shift must not overwrite a TRUE recorded at the start of the same press.

@@ -1,8 +1,9 @@
 /*
  * Key callback that fieldKeyboard builds and attaches with onKeyEvent. An Enter press is handled
- * in two halves that share the remembered enterBackwards state. The key-down records whether Shift
- * was held. The matching key-up reads that value, clears it, and then either focuses the previous
- * field or calls perform, the same function the field's IME callbacks use.
+ * in two halves that share the remembered enterBackwards state. The key-down that starts a press
+ * records whether Shift was held. The matching key-up reads that value, clears it, and then either
+ * focuses the previous field or calls perform, the same function the field's IME callbacks use.
+ * A press that ends in a cancelled or unclaimed key-up clears the state without acting.
  */
 package ir.zenvodex.goldaccountingkmp.ui.components;
 
@@ -49,8 +50,9 @@
     final Function0 perform;
 
     /**
-     * Null between presses, otherwise the Shift state seen at the first key-down of the current
-     * press; fieldKeyboard remembers it, so it survives recomposition.
+     * Null between presses, otherwise the Shift state seen at the key-down that started the current
+     * press; fieldKeyboard remembers it, so it survives recomposition. Every Enter key-up clears it,
+     * and a fresh key-down overwrites any value left by a press whose key-up never arrived here.
      */
     final MutableState enterBackwards;
 
@@ -74,28 +76,27 @@
     }
 
     public final Boolean invoke_ZmokQxo(KeyEvent event) {
-        boolean isEnter = Keys.isSame(KeyCodes.keyOf(event.getKeyCode()), Keys.Enter);
         boolean handled = false;
         // 1 for either the main Enter or the numeric-pad Enter, 0 for any other key.
-        int enterKey = !isEnter && !Keys.isSame(KeyCodes.keyOf(event.getKeyCode()), Keys.NumPadEnter) ? 0 : 1;
-        if (enabled && !readOnly && enterKey != 0) {
-            int imeAction = action;
-            // Enter combined with Ctrl, Alt or Meta is left to other handlers.
-            if (imeAction != 1 && imeAction != 0 && (!event.isShiftPressed() || participates) && !event.isCtrlPressed()
-                    && !event.isAltPressed() && !event.isMetaPressed()) {
+        int enterKey = isEnterKey(event) ? 1 : 0;
+        if (enterKey != 0) {
+            if (claims(event)) {
                 int type = KeyEventHelpers.getType(event);
                 // The Shift state is recorded on key down and acted on at key up.
                 if (type == 2) {
-                    // Only the first key-down of a press is recorded, so auto-repeated downs
-                    // cannot flip the direction already chosen.
-                    if (FormKeyboardKt.readEnterBackwards(enterBackwards) == null) {
+                    // A key-down that is not an auto-repeat starts a new press and replaces
+                    // whatever an abandoned press left behind. Auto-repeated downs only fill in
+                    // a missing value, so they cannot flip the direction already chosen.
+                    if (event.getRepeatCount() == 0 || FormKeyboardKt.readEnterBackwards(enterBackwards) == null) {
                         FormKeyboardKt.writeEnterBackwards(enterBackwards, event.isShiftPressed());
                     }
                 } else if (type == 1) {
-                    Boolean backwards = FormKeyboardKt.readEnterBackwards(enterBackwards);
+                    // A key-up the system marks as cancelled still ends the press but is treated
+                    // like one with no recorded key-down.
+                    Boolean backwards = event.isCanceled() ? null : FormKeyboardKt.readEnterBackwards(enterBackwards);
                     // Cleared before acting so the next press starts fresh; a key-up with no
                     // recorded key-down reads null and triggers nothing.
-                    FormKeyboardKt.writeEnterBackwards(enterBackwards, null);
+                    clearPendingPress();
                     if (RuntimeHelpers.areEqual(backwards, Boolean.TRUE)) {
                         // With previous null, as for the first field, Shift+Enter is consumed
                         // without moving focus.
@@ -116,8 +117,44 @@
                 // Every event that passes the checks is reported as handled, key-downs included,
                 // so neither half of the press propagates further.
                 handled = true;
+            } else if (KeyEventHelpers.getType(event) == 1) {
+                // An Enter key-up this handler does not claim, say because Ctrl was pressed while
+                // Enter was held or the field turned read-only, still ends the press, so the Shift
+                // state its key-down recorded cannot leak into the next press.
+                clearPendingPress();
             }
         }
         return handled;
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return Keys.isSame(KeyCodes.keyOf(event.getKeyCode()), Keys.Enter)
+                || Keys.isSame(KeyCodes.keyOf(event.getKeyCode()), Keys.NumPadEnter);
+    }
+
+    /**
+     * Whether this field takes over the given Enter event instead of letting it propagate.
+     */
+    private boolean claims(KeyEvent event) {
+        if (!enabled || readOnly) {
+            return false;
+        }
+        int imeAction = action;
+        if (imeAction == 1 || imeAction == 0) {
+            return false;
+        }
+        if (event.isShiftPressed() && !participates) {
+            return false;
+        }
+        // Enter combined with Ctrl, Alt or Meta is left to other handlers.
+        return !event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed();
+    }
+
+    private void clearPendingPress() {
+        // Writes only when a press is pending, so Enter key-ups that end no press leave the
+        // remembered state untouched.
+        if (FormKeyboardKt.readEnterBackwards(enterBackwards) != null) {
+            FormKeyboardKt.writeEnterBackwards(enterBackwards, null);
+        }
+    }
 }
